The adapter exposes its member list and its role as assignable properties, but assigning either one on a live adapter does not work properly. A new list never reaches the screen until the next search finishes, and a search already running can still publish rows from the old list. After a switch to role "FL", reused rows keep their subtitle hidden, so the member's name is missing. Assigning a list should show it immediately, still narrowed by the search in force, and assigning a role should redraw every row correctly. Constructing the adapter and searching should behave as now.

The adapter takes data and currentRole as public var constructor properties, so the class offers them for reassignment. The rows, however, are drawn from copyList, which starts as the same list as data and afterwards changes only when publishResults swaps in a search result. Nothing connects an assignment of data to copyList. The two references simply drift apart, and no notification goes to the RecyclerView.

Take a list holding North with code N7 and South with code S2, and a finished search for "n7". copyList holds only North. If I now assign a list holding East with code E4 and a fresh North/N7 record with a new total, the present code changes data and nothing else: copyList still holds the old North record, and the old total stays on screen. With no search at all it is just as wrong, because copyList still refers to the first list, so North and South remain while East never appears.

There is a second, narrower route to the same symptom. performFiltering runs on a worker thread and reads data, while publishResults runs later on the main thread and puts whatever arrived into copyList without asking where it came from. If the list is replaced between those two moments, the rows of the old list land on screen after the assignment. Making the assignment refresh copyList is therefore not enough by itself; a late result would quietly undo it.

The role has its own version of the problem. onBind hides the subtitle with View.GONE for every role other than "FL", but the "FL" branch only sets the two texts and never makes the subtitle visible. A holder bound once under another role and then reused under "FL" gets the title "N7" and the subtitle text "North", yet the subtitle view remains hidden. Assigning currentRole does not trigger a rebind either, so until something else causes one, the rows keep the old layout altogether.

I want both properties to keep their names and stay assignable, so they move from the constructor header into the class body with setters, while the constructor keeps the same parameter names, types and order. TeamIncentiveActivity passes a mutable copy of its list, the role and itself as the listener, and that call compiles and behaves as before. An initialiser does not go through the setter, so construction sends no notification.

The data setter has to know which search is in force, so the adapter remembers the text of the last search that was published. It starts as an empty string. Recording it in publishResults rather than in performFiltering keeps it on the main thread and keeps it in step with the rows actually shown. If a search is still running when a list is assigned, the setter uses the previous text for the moment, and the running search then narrows the new list when it publishes.

I considered having the setter call the filter again with the remembered text. That would reuse the existing path, but it is asynchronous, so the old rows would remain visible and tappable until the worker answered. Running the match directly in the setter closes that gap. The cost is one pass of lowercase substring tests on the main thread, which is probably negligible for a team-sized list. It does mean the matching loop is needed in more than one place, so I move it out of performFiltering into a private function taking the source list and the query.

That function keeps the present rules exactly. An empty query returns the source list itself, not a copy, so an unfiltered adapter still shares one list between data and copyList. Any other query is lowercased and tested against the lowercased name or code. With the example above, assigning the new list while "n7" is in force now leaves copyList holding just the fresh North record, and with no search in force copyList becomes the new list with both East and North.

For late results, performFiltering reads data once into a local and hands that list on together with the matching rows. publishResults compares it by identity with the current data. When they are the same list, the rows are used as they are, which is the ordinary case and gives what it gives today. When they differ, the same query runs again on the current list. Simply dropping the outdated result would be shorter, but it would lose the text the user has just typed. Because the check happens on the main thread, it also does not matter whether the worker picked up the old or the new reference.

The identity check has a limit I accept: it notices a replaced list, not one whose contents are changed in place. Adding items to data directly still needs the caller to notify, as it does now, and an active search still shows its earlier subset until the next search or assignment. Detecting that would need a different kind of collection, which goes beyond what assigning a property should promise.

For the subtitle, I set the visibility from the role on every bind, before the branch that fills in the texts, and remove the lone View.GONE. Every holder then ends up in the right state whatever it showed before. This assumes the subtitle is visible by default in the item layout, which is probably so, since the "FL" branch fills it without touching its visibility. The currentRole setter only needs to notify, because the role has no influence on which rows match.

Tests should pin down a plain assignment, an assignment with "n7" in force, and clearing the search afterwards, which must show the whole new list. The race deserves its own case: let a search compute its rows, assign another list before publishing, and check that only matches from the new list appear. For the role, bind a holder under a role other than "FL", assign "FL", bind the same holder again and expect a visible subtitle reading "North"; going the other way must hide it and give the title "North/N7".

@@ -2,7 +2,8 @@
  * Shows team members' incentive totals in a RecyclerView and lets the user narrow the list with a
  * search text. Rows are drawn from copyList, which starts as the same list as data. The Filter
  * builds a subset of data, and publishResults swaps that subset into copyList, so binding, item
- * count and clicks all follow the filtered view. A tap hands the row's userId and a "name/code"
+ * count and clicks all follow the filtered view. Assigning data or currentRole later on redraws the
+ * rows, and a new list keeps the search that is in force. A tap hands the row's userId and a "name/code"
  * label to the OnTeamIncentiveListener.
  */
 package com.telvotra.manager.ui.myachivement.addons.teamIncentive
@@ -18,9 +19,29 @@
 import com.telvotra.manager.models.role.MyTeamIncentive
 import com.telvotra.manager.utils.MiscUtils
 
-class TeamIncentiveAdapter(var data: MutableList<MyTeamIncentive>, var currentRole: String,
+class TeamIncentiveAdapter(data: MutableList<MyTeamIncentive>, currentRole: String,
                            var listener: OnTeamIncentiveListener)
     : RecyclerView.Adapter<TeamIncentiveAdapter.ViewHolder>(), Filterable {
+    /**
+     * The full source of rows. Assigning a new list shows it at once, still narrowed by the search
+     * text in force.
+     */
+    var data: MutableList<MyTeamIncentive> = data
+        set(value) {
+            field = value
+            copyList = findMatches(value, searchText)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Decides how each row is laid out, so assigning a new role redraws them all.
+     */
+    var currentRole: String = currentRole
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * This is the list actually displayed, while data stays the full source that every search runs
      * against.
@@ -45,34 +66,50 @@
      */
     private var searchFilter: Filter? = null
 
+    /**
+     * Text of the last published search, empty while the whole list is shown.
+     */
+    private var searchText: String = ""
+
+    /**
+     * Rows found by one search, together with the list they were taken from.
+     */
+    private class SearchResult(val source: MutableList<MyTeamIncentive>,
+                               val rows: MutableList<MyTeamIncentive>)
+
+    private fun findMatches(source: MutableList<MyTeamIncentive>, query: CharSequence): MutableList<MyTeamIncentive> {
+        // An empty query hands back the whole source list instead of copying it.
+        if (TextUtils.isEmpty(query)) return source
+        val filtered: MutableList<MyTeamIncentive> = ArrayList()
+        // The query and both fields are lowercased, so matching is a case-insensitive substring
+        // test on name or code; e.g. the query "n7" keeps an item whose code is "N7".
+        val filterQuery = query.toString().toLowerCase()
+        for (item in source) {
+            if (item.name.toLowerCase().contains(filterQuery) || item.code.toLowerCase().contains(filterQuery)) {
+                filtered.add(item)
+            }
+        }
+        return filtered
+    }
+
     override fun getFilter(): Filter {
         searchFilter?.let { return it }
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val filtered: MutableList<MyTeamIncentive>
-                // An empty query hands back the whole data list instead of copying it.
-                if (TextUtils.isEmpty(constraint)) {
-                    filtered = data
-                } else {
-                    filtered = ArrayList()
-                    // The query and both fields are lowercased, so matching is a case-insensitive
-                    // substring test on name or code; e.g. the query "n7" keeps an item whose code
-                    // is "N7".
-                    val filterQuery = constraint.toString().toLowerCase()
-                    for (item in data!!) {
-                        if (item.name.toLowerCase().contains(filterQuery) || item.code.toLowerCase().contains(filterQuery)) {
-                            filtered.add(item)
-                        }
-                    }
-                }
+                // Read once, so publishResults can tell which list the rows were taken from.
+                val source = data
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = SearchResult(source, findMatches(source, constraint))
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
+                val result = results.values as SearchResult
+                searchText = constraint.toString()
+                // A list assigned while this search ran makes its rows outdated, so the same query
+                // is run again on the current list.
+                copyList = if (result.source === data) result.rows else findMatches(data, searchText)
                 // Every row is refreshed because any item's position may have shifted.
-                copyList = results.values as MutableList<MyTeamIncentive>
                 notifyDataSetChanged()
             }
         }.also { searchFilter = it }
@@ -84,6 +121,8 @@
             binding.amount.text = MiscUtils.getTwoDecimal(item.totalIncentive.toFloat())
             // Role "FL" puts the code and name on separate lines; any other role joins them in the
             // title and hides the subtitle, e.g. name "North" and code "N7" give "North/N7".
+            // The visibility is set on every bind, as a reused row keeps that of its last role.
+            binding.subTitle.visibility = if (currentRole == "FL") View.VISIBLE else View.GONE
             if (currentRole == "FL") {
                 binding.title.text = item.code
                 binding.subTitle.text = item.name
@@ -91,7 +130,6 @@
                 val childrenRole = MiscUtils.getOneDownRole(currentRole)
                 val prefix = if (!TextUtils.isEmpty(childrenRole)) "$childrenRole - " else ""
                 binding.title.text = item.name + "/" + item.code
-                binding.subTitle.visibility = View.GONE
             }
         }
 
